A single entry in `paymentMethods` that does not decode makes the whole payment profile unreadable, so a user with one unfamiliar payment method loses the usable ones too. Reading should drop such an entry, and any null entry, and return the rest in order. Code that constructs the adapter itself should be able to learn which entries failed to decode. If entries failed and none is usable, reading must still fail instead of reporting an empty list. Strict readers, malformed JSON, a null or non-array value, writing and existing ways of constructing the adapter stay as they are.

Today the branch for `paymentMethods` makes one call, `paymentMethodsAdapter.fromJson(_reader)`, and throws `Util.unexpectedNull` if the result is null. That adapter is built for `List<GenericPaymentMethodResponse>`, so the list is decoded as a unit. Nothing in the branch catches an exception, so a `JsonDataException` raised for any one entry leaves `fromJson` and takes the entire profile with it.

That is a poor trade for this key. The other values in the profile do not depend on whether the third payment method is understood, and neither do the first two methods. Payment methods are also probably the part of the profile most likely to grow on the server side, so an older client meeting an entry it cannot decode is a case worth handling deliberately.

The difficulty is that a streaming reader cannot be rewound. If an entry adapter throws halfway through an object, the reader is left inside that object, and carrying on from there would misread everything that follows. Wrapping the existing call in a try block therefore does not help: by the time the exception arrives, both the decoded entries and the position are lost.

Moshi offers `peekJson()`, which returns a second reader at the same position without consuming anything from the first. I can decode each entry from that second reader and then call `skipValue()` on the real one. Whether the decoding succeeds or throws, the real reader moves past exactly one complete value, so the next entry starts in the right place.

The alternative is to read each entry with `readJsonValue()` and pass the result to `fromJsonValue`. That scans the text once, but it turns JSON numbers into doubles before the entry adapter sees them, which could damage large integers. Peeking scans each entry twice, but the adapter sees the same JSON as before. A profile probably holds only a handful of methods, so I accept the second scan.

I need an adapter for one entry, so I add `paymentMethodAdapter`, looked up from the same Moshi instance. `paymentMethodsAdapter` keeps its name, its type and its place in `toJson`, because other code may use it. One thing to check is whether the application registers a custom adapter for the whole list type: arrays read by a non-strict reader would no longer pass through it. The plain list adapter resolves its element adapter from the same Moshi instance, so without such a registration the entries are decoded the same way.

Only `JsonDataException` is caught. It means that the JSON is well formed but does not fit the expected type. Malformed or truncated JSON surfaces as an `IOException`, and it must keep propagating, because after a syntax error there is no reliable end of the current entry to skip to. Other runtime exceptions from an entry adapter also propagate, since they probably point to a programming error.

Take the array `[A, "card", B]`, where `A` and `B` stand for objects that decode and the entry adapter expects an object. With the present lines the string raises a `JsonDataException`, and no profile is returned. With the new lines the list is `A, B` in that order, and the failure for the string is handed over once. Its message probably ends in the path `$.paymentMethods[1]`, because the peeked reader starts with a copy of the current path.

Now take `["card"]`. The present lines throw, and I want the new lines to throw as well. An empty list means that the user has no payment methods, which would be a false statement here and could send them to a registration screen. So when no entry is usable and at least one failed, the first failure is rethrown. A genuine `[]` has no failures and still yields an empty list.

A null entry needs its own rule. The property type promises non-null elements, but Moshi's usual adapters return null for a JSON null, so today `[A, null]` probably gives a list with a null inside it that fails later in the caller. The new code leaves out any entry for which the adapter returns null. I do not count this as a failure: `[null]` becomes an empty list, because such a response probably decodes today and should not start failing now.

Dropping data silently would make a server-side mistake hard to notice, so the constructor gains a second parameter, a callback that receives the exception for each dropped entry. It defaults to doing nothing. Failures are collected first and delivered only once the array has been read and at least one entry is usable, so the callback never announces a dropped entry when the list itself is rejected. I prefer this to a mutable list on the adapter, because an adapter instance may be used by several threads at once.

The constructor shape matters beyond Kotlin callers. Moshi probably finds this class by its name and calls a constructor that takes only a `Moshi`. A Kotlin default argument alone would not produce that constructor in the bytecode, so I mark the constructor with `@JvmOverloads`. Existing calls that pass just a `Moshi` keep compiling, and the reflective lookup still finds what it needs.

Two situations go straight to the old list adapter. A reader with `failOnUnknown()` set has asked for strictness, and its `skipValue()` throws anyway, so the tolerant loop would be both unwanted and unworkable there. A value that is not an array, including null, also goes to the list adapter. The null check in the branch stays, so `"paymentMethods":null` still ends in `Util.unexpectedNull`, and a wrong type still gives the list adapter's own error. On the writing side, `toJson` emits what the object holds, so a dropped entry does not reappear when the profile is written again; I note this in a comment there.

Tests should pin down the mixed array with its order and exactly one callback, and also that a key following the array is still read correctly, which proves that the reader position is right after a failure. Further cases are `["card"]` throwing without a callback, `[]` and `[null]` giving empty lists, a null value throwing as before, truncated JSON throwing an `IOException`, and a strict reader rejecting the mixed array. A last test should obtain the adapter through `moshi.adapter(PaymentProfileResponse::class.java)` to cover the single-argument constructor.

@@ -4,11 +4,17 @@
  * nullable local, skipping unknown keys; after endObject it builds the response and throws for any
  * required key that never arrived. toJson writes the five keys in declaration order through the
  * same adapters. The adapter fields are resolved once from the Moshi passed to the constructor and
- * reused in both directions, with booleanAdapter shared by the two Boolean properties.
+ * reused in both directions, with booleanAdapter shared by the two Boolean properties and
+ * paymentMethodAdapter needed for reading only.
+ *
+ * The paymentMethods array is read entry by entry, so that one entry the app cannot decode does not
+ * make the rest of the profile unreadable. Such an entry is dropped and reported to the callback
+ * given to the constructor; a strict reader (failOnUnknown) still rejects the whole profile.
  */
 package eu.solratec.schwarz.payments.data.api.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +22,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PaymentProfileResponseJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when it
+ * finds this adapter by its class name.
+ *
+ * @param onPaymentMethodSkipped called once for each paymentMethods entry that was dropped because
+ * it could not be decoded, with the exception that describes the mismatch. It is not called when
+ * reading the list fails as a whole.
+ */
+class PaymentProfileResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onPaymentMethodSkipped: (JsonDataException) -> Unit = {},
 ) : JsonAdapter<PaymentProfileResponse>() {
     /**
      * The position of each name here is the index selectName returns, which the when in fromJson
@@ -42,7 +57,8 @@
     /**
      * Built with Types.newParameterizedType so Moshi resolves an adapter for
      * List<GenericPaymentMethodResponse> rather than a raw List, which is needed to decode each
-     * element into that type.
+     * element into that type. It writes the list in toJson; when reading, it only gets the values
+     * that readPaymentMethods does not take entry by entry.
      */
     val paymentMethodsAdapter: JsonAdapter<List<GenericPaymentMethodResponse>> = moshi.adapter(
         Types.newParameterizedType(
@@ -51,6 +67,19 @@
         ), emptySet(), "paymentMethods"
     )
 
+    /**
+     * Decodes a single entry of paymentMethods, so that a failure stays limited to that entry.
+     */
+    val paymentMethodAdapter: JsonAdapter<GenericPaymentMethodResponse> = moshi.adapter(
+        GenericPaymentMethodResponse::class.java,
+        emptySet(),
+        "paymentMethods"
+    )
+
+    /**
+     * Entries of paymentMethods that are null or cannot be decoded are missing from the returned
+     * response; every other mismatch makes the call throw.
+     */
     override fun fromJson(reader: JsonReader): PaymentProfileResponse {
         var _reader = reader
 
@@ -92,7 +121,8 @@
                     }
 
                     4 -> {
-                        val result = paymentMethodsAdapter.fromJson(_reader)
+                        // Null only for a JSON null in place of the array, never for its entries.
+                        val result = readPaymentMethods(_reader)
                         paymentMethods = result ?: throw Util.unexpectedNull(
                             "paymentMethods",
                             "paymentMethods", _reader
@@ -128,6 +158,46 @@
         }
     }
 
+    /**
+     * Reads the paymentMethods value and keeps the entries that can be decoded, in their order.
+     *
+     * Throws the first failure when entries failed and none is usable, because an empty list would
+     * wrongly say that there are no payment methods. An array that is empty, or holds only nulls,
+     * gives an empty list.
+     */
+    private fun readPaymentMethods(reader: JsonReader): List<GenericPaymentMethodResponse>? {
+        // A strict reader wants every mismatch reported and refuses skipValue. Anything but an array
+        // is left to the list adapter too, which returns null or throws as fits the value.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return paymentMethodsAdapter.fromJson(reader)
+        }
+
+        val paymentMethods = mutableListOf<GenericPaymentMethodResponse>()
+        val failures = mutableListOf<JsonDataException>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding works on a peeked reader, since a failure may stop in the middle of the entry.
+            // The real reader then skips exactly one value, whatever the outcome was. Malformed
+            // JSON is an IOException and is not caught here.
+            try {
+                val paymentMethod = paymentMethodAdapter.fromJson(reader.peekJson())
+                if (paymentMethod != null) {
+                    paymentMethods.add(paymentMethod)
+                }
+            } catch (e: JsonDataException) {
+                failures.add(e)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (paymentMethods.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach(onPaymentMethodSkipped)
+        return paymentMethods
+    }
+
     override fun toJson(writer: JsonWriter, value: PaymentProfileResponse?) {
         @Suppress("NAME_SHADOWING") var writer = writer
         if (value == null) {
@@ -146,6 +216,7 @@
             writer.name("hasLidlPayActive")
             booleanAdapter.toJson(writer, value.hasLidlPayActive)
             writer.name("paymentMethods")
+            // Writes what the response holds; an entry that fromJson dropped does not come back.
             paymentMethodsAdapter.toJson(writer, value.paymentMethods)
             endObject()
         }
